A GameData that has gone through a Parcel comes back incomplete. The next fixture is replaced by an empty one, hasNextGame and the new-youth flag fall back to false, and the names, running flags, rounds, league number, ranking and level of the competitions are gone. A screen that works from a rebuilt instance therefore shows a blank next game, a missing youth badge, and cannot recognise a competition by its name. All of this state should survive parceling unchanged, and a rebuilt instance must still always have a non-null next game.

GameData is Parcelable, so anyone who passes it through a Parcel reasonably expects to get the same game state back. Today that holds for only part of it. The constructor that takes a Parcel finishes with packageInfo, and writeToParcel finishes there too, while a good share of the public fields is touched by neither side. Nothing fails when this happens: the missing fields simply take Java's defaults, so the loss is silent.

The clearest case is the next game. The constructor does not read it at all. It creates an empty NextLeagueGame purely to keep the field non-null, and the comment there says as much. The result is an object that passes every null check and yet holds no fixture: zero for the teams' emblems, zero for the start time, null for the club name. That is worse than an obvious absence, because a reader has no way to tell it from real data.

The newYouthYN flag has the same problem on a smaller scale. Its own comment says that an instance rebuilt from a Parcel holds false. BottomMenuData passes this flag straight to setNewYN for entry 6, so the youth badge goes dark after a rebuild even when there is something new. Its neighbour newAuctionYN is carried in the Parcel, and I see no reason in the code for treating the two differently.

The third group is the competition state: leagueRanking, leagueno, leagueLevel, the names and running flags of the league, the cup, the champions league, the inter league and the maestro cup, and the round numbers of all of these but the league. The names matter beyond display, since getLeagueTypeFromName compares its argument with the stored names. Its comment says that a null stored name never matches and that a name matching none gives LeagueType_All. On a rebuilt instance every stored name is null, so every lookup ends there.

Take an instance with newYouthYN set to true, leagueCupName set to "Spring Cup", and a next game with homeGoal 2 and awayGoal 1. With the present lines, the rebuilt copy has newYouthYN false, leagueCupName null, a score of 0 to 0, and a lookup of "Spring Cup" gives LeagueType_All. With the new lines, the flag is written as 0 and read back through a comparison with 0 as true, the cup name returns as the same text, the score is 2 to 1 again, and the lookup has a real name to compare with.

The tidy answer for the next game would be to make NextLeagueGame Parcelable, as the nested parcelables written just before the end already are. It does not fit well, because NextLeagueGame is an inner class bound to its GameData, and a Parcelable needs a static CREATOR that would have to build one without an enclosing instance. Making the class static would solve that, but any code that creates one through a GameData instance would stop compiling. MainClubHomeView takes a GameData.NextLeagueGame as a parameter, so I prefer to leave the type exactly as it is.

Instead, NextLeagueGame gets a private pair of methods, one that writes its fields and one that reads them. GameData calls them on an instance it has already created, so the tie to the enclosing object is never in question. Keeping the pair inside the class also puts the two lists directly under the field declarations, where a person who adds a field is most likely to notice them. Both follow declaration order, which makes them easy to compare by eye.

The competition fields get a similar pair on GameData itself. I could put those reads and writes directly in the constructor and in writeToParcel, but both are already long, and seventeen more lines on each side would make a mismatch harder to spot. Splitting them by competition keeps each small block readable. The two single flags, newYouthYN and hasNextGame, do not need this treatment and sit next to the fields they belong with, newAuctionYN and maestroCupGroupno.

One edge case needs care: nextLeagueGame is a public field, so a caller may set it to null. At present writing such an instance works, because the field is never looked at. Calling a method on it without a check would turn that into a NullPointerException. So a marker goes ahead of the fixture, 0 when there is one and 1 when there is not, and the fields follow only in the first case. On the reading side the empty object is created in either case, so the promise that the field is non-null after a rebuild holds as before.

The marker and the new flags use the encoding the class already has, 0 for true and 1 for false. It is the reverse of what most people expect, and mixing in the usual convention for only the new fields would invite a mistake the first time someone copies a line. Null strings need nothing special, since writeString accepts null and readString gives it back; a club without a next opponent therefore keeps its null clubName rather than getting an empty string.

The main risk is order. A Parcel carries no field names, so a single missing or swapped read shifts everything after it. The two flags move the later fields along by one position each, which is harmless as long as writer and reader change together, and they do. The fixture comes last, so its presence or absence cannot disturb any other field of this class. The order also matters when a GameData is written in the middle of a larger Parcel, so the number of values read must match exactly in both marker cases.

This does change the layout of the parceled form. A Parcel is a transport format and Android advises against using it for persistent storage, so I consider that acceptable. It is probably only used to carry state between parts of the running app, but it is still worth checking that nothing marshals a GameData to bytes and keeps them on disk. The added payload is a few dozen numbers and some short strings, which is small for a Parcel.

Some comments become false with this and have to be corrected: the one on newYouthYN, the one on the nextLeagueGame field that says it is never parceled, and the one on the NextLeagueGame class that calls it a plain holder. The new class comment should also state the rule that the paired methods must cover every field in the same order, because that is now the way to break it. For getLeagueTypeFromName it is useful to say that a rebuilt instance answers the same way, since callers may rely on that from now on.

A test should fill an instance with a distinct value in every field concerned, write it to a Parcel, rewind, rebuild it and compare field by field. Distinct values matter, because two swapped ints that both hold 0 would go unnoticed. A second case should set nextLeagueGame to null and expect a non-null, empty fixture afterwards. In both cases I would write a known integer after the GameData and check that it is the next value read, which proves that reader and writer consume the same amount. A final check should look up each stored competition name on the rebuilt copy and expect the same type as on the source instance.

@@ -44,7 +44,7 @@
 	public boolean			rentalYN;
 	public boolean			newAuctionYN;
 	/**
-	 * Not written to the parcel, so an instance rebuilt from a Parcel holds false here.
+	 * Lights a badge in BottomMenuData, so it is parceled together with the flags above.
 	 */
 	public boolean			newYouthYN;
 	public String			clubName;
@@ -76,7 +76,8 @@
 	public int				adCountSponsor;
 	public int				clubRanking;
 	/**
-	 * An inner class instance, so it is tied to this GameData; it is never parceled.
+	 * An inner class instance, so it is tied to this GameData. Its fields are parceled when it is
+	 * set, and an instance rebuilt from a Parcel always holds a non-null one.
 	 */
 	public NextLeagueGame	nextLeagueGame;
 	/**
@@ -234,7 +235,9 @@
 	}
 	
 	/**
-	 * A plain holder for the next fixture's teams, rounds, score and status; it is not Parcelable.
+	 * A holder for the next fixture's teams, rounds, score and status. It is an inner class and so
+	 * not Parcelable itself; GameData parcels it through writeFields and readFields, which must
+	 * both cover every field declared here, in the same order.
 	 */
 	public class NextLeagueGame {
 		public int			userno;
@@ -281,6 +284,119 @@
 		public int			prevAwayGoal;
 		public int			leagueType;
 		public int			leagueRanking;
+
+		/**
+		 * Writes every field in declaration order. A field added to this class has to be added
+		 * here and in readFields at the same position.
+		 */
+		private void writeFields(Parcel dest) {
+			dest.writeInt(userno);
+			dest.writeLong(startdt);
+
+			dest.writeInt(leagueno);
+			dest.writeString(leagueName);
+			dest.writeInt(leagueRoundno);
+			dest.writeInt(leagueGroupno);
+			dest.writeInt(leagueCupRoundno);
+			dest.writeInt(leagueCupGroupno);
+
+			dest.writeInt(championsLeagueRoundno);
+			dest.writeInt(championsLeaguePreRoundno);
+			dest.writeInt(championsLeaguePrePartno);
+			dest.writeInt(championsLeagueSubRoundno);
+			dest.writeInt(championsLeagueGroupno);
+
+			dest.writeInt(interLeagueRoundno);
+			dest.writeInt(interLeaguePreRoundno);
+			dest.writeInt(interLeaguePrePartno);
+			dest.writeInt(interLeagueSubRoundno);
+			dest.writeInt(interLeagueGroupno);
+
+			dest.writeInt(maestroCupRoundno);
+			dest.writeInt(maestroCupGroupno);
+			dest.writeInt(leagueCupSubRoundno);
+
+			dest.writeString(homeArena);
+			dest.writeString(clubName);
+			dest.writeString(homeType);
+			dest.writeInt(leagueGameno);
+			dest.writeInt(emblem1);
+			dest.writeInt(emblem2);
+			dest.writeInt(emblem3);
+			dest.writeInt(emblem1Color);
+			dest.writeInt(emblem2Color);
+			dest.writeInt(emblem3Color);
+			dest.writeInt(uniformHomeColor);
+			dest.writeInt(uniformAwayColor);
+			dest.writeInt(uniformThirdColor);
+
+			dest.writeString(verifyYN);
+			dest.writeLong(enddt);
+			dest.writeString(resultYN);
+			dest.writeInt(homeGoal);
+			dest.writeInt(awayGoal);
+			dest.writeInt(gameStatus);
+			dest.writeInt(prevHomeGoal);
+			dest.writeInt(prevAwayGoal);
+			dest.writeInt(leagueType);
+			dest.writeInt(leagueRanking);
+		}
+
+		/**
+		 * Reads back exactly what writeFields wrote, in the same order.
+		 */
+		private void readFields(Parcel in) {
+			userno = in.readInt();
+			startdt = in.readLong();
+
+			leagueno = in.readInt();
+			leagueName = in.readString();
+			leagueRoundno = in.readInt();
+			leagueGroupno = in.readInt();
+			leagueCupRoundno = in.readInt();
+			leagueCupGroupno = in.readInt();
+
+			championsLeagueRoundno = in.readInt();
+			championsLeaguePreRoundno = in.readInt();
+			championsLeaguePrePartno = in.readInt();
+			championsLeagueSubRoundno = in.readInt();
+			championsLeagueGroupno = in.readInt();
+
+			interLeagueRoundno = in.readInt();
+			interLeaguePreRoundno = in.readInt();
+			interLeaguePrePartno = in.readInt();
+			interLeagueSubRoundno = in.readInt();
+			interLeagueGroupno = in.readInt();
+
+			maestroCupRoundno = in.readInt();
+			maestroCupGroupno = in.readInt();
+			leagueCupSubRoundno = in.readInt();
+
+			homeArena = in.readString();
+			clubName = in.readString();
+			homeType = in.readString();
+			leagueGameno = in.readInt();
+			emblem1 = in.readInt();
+			emblem2 = in.readInt();
+			emblem3 = in.readInt();
+			emblem1Color = in.readInt();
+			emblem2Color = in.readInt();
+			emblem3Color = in.readInt();
+			uniformHomeColor = in.readInt();
+			uniformAwayColor = in.readInt();
+			uniformThirdColor = in.readInt();
+
+			verifyYN = in.readString();
+			enddt = in.readLong();
+			resultYN = in.readString();
+			homeGoal = in.readInt();
+			awayGoal = in.readInt();
+			gameStatus = in.readInt();
+			prevHomeGoal = in.readInt();
+			prevAwayGoal = in.readInt();
+			leagueType = in.readInt();
+			leagueRanking = in.readInt();
+		}
 	}
 
 	/**
@@ -312,6 +428,7 @@
 		youthBYN = in.readInt() == 0;
 		rentalYN = in.readInt() == 0;
 		newAuctionYN = in.readInt() == 0;
+		newYouthYN = in.readInt() == 0;
 		clubName = in.readString();
 		clubLevel = in.readInt();
 		clubInitial = in.readString();
@@ -336,15 +453,48 @@
 		championsLeagueGroupno = in.readInt();
 		interLeagueGroupno = in.readInt();
 		maestroCupGroupno = in.readInt();
+		hasNextGame = in.readInt() == 0;
 		adCountScouter = in.readInt();
 		adCountSponsor = in.readInt();
 		clubRanking = in.readInt();
 		tutorialStep = in.readInt();
 		currLeagueMaster = in.readParcelable(CurrLeagueMaster.class.getClassLoader());
 		leagueSetupTime = in.readLong();
-		// nextLeagueGame is not in the parcel, so an empty one is created to keep it non-null.
+		packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+		readCompetitions(in);
+		// Always created, so it stays non-null even when the marker says that none was written.
 		nextLeagueGame = new NextLeagueGame();
-		packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+		if (in.readInt() == 0) {
+			nextLeagueGame.readFields(in);
+		}
+	}
+
+	/**
+	 * Reads back exactly what writeCompetitions wrote, in the same order.
+	 */
+	private void readCompetitions(Parcel in) {
+		leagueRanking = in.readInt();
+		leagueLevel = in.readInt();
+
+		leagueno = in.readInt();
+		leagueName = in.readString();
+		leagueRunning = in.readInt() == 0;
+
+		leagueCupName = in.readString();
+		leagueCupRunning = in.readInt() == 0;
+		leagueCupRoundno = in.readInt();
+
+		championsLeagueName = in.readString();
+		championsLeagueRunning = in.readInt() == 0;
+		championsLeagueRoundno = in.readInt();
+
+		interLeagueName = in.readString();
+		interLeagueRunning = in.readInt() == 0;
+		interLeagueRoundno = in.readInt();
+
+		maestroCupName = in.readString();
+		maestroCupRunning = in.readInt() == 0;
+		maestroCupRoundno = in.readInt();
 	}
 
 	@Override
@@ -377,6 +527,7 @@
 		dest.writeInt(youthBYN ? 0 : 1);
 		dest.writeInt(rentalYN ? 0 : 1);
 		dest.writeInt(newAuctionYN ? 0 : 1);
+		dest.writeInt(newYouthYN ? 0 : 1);
 		dest.writeString(clubName);
 		dest.writeInt(clubLevel);
 		dest.writeString(clubInitial);
@@ -401,6 +552,7 @@
 		dest.writeInt(championsLeagueGroupno);
 		dest.writeInt(interLeagueGroupno);
 		dest.writeInt(maestroCupGroupno);
+		dest.writeInt(hasNextGame ? 0 : 1);
 		dest.writeInt(adCountScouter);
 		dest.writeInt(adCountSponsor);
 		dest.writeInt(clubRanking);
@@ -410,6 +562,41 @@
 		dest.writeParcelable(currLeagueMaster, flags);
 		dest.writeLong(leagueSetupTime);
 		dest.writeParcelable(packageInfo, flags);
+		writeCompetitions(dest);
+		// nextLeagueGame is public and may be null, so a marker tells whether its fields follow.
+		dest.writeInt(nextLeagueGame != null ? 0 : 1);
+		if (nextLeagueGame != null) {
+			nextLeagueGame.writeFields(dest);
+		}
+	}
+
+	/**
+	 * Writes the ranking, the level and the name, running flag and round of each competition.
+	 * Booleans use 0 for true and 1 for false, as everywhere else in this parcel.
+	 */
+	private void writeCompetitions(Parcel dest) {
+		dest.writeInt(leagueRanking);
+		dest.writeInt(leagueLevel);
+
+		dest.writeInt(leagueno);
+		dest.writeString(leagueName);
+		dest.writeInt(leagueRunning ? 0 : 1);
+
+		dest.writeString(leagueCupName);
+		dest.writeInt(leagueCupRunning ? 0 : 1);
+		dest.writeInt(leagueCupRoundno);
+
+		dest.writeString(championsLeagueName);
+		dest.writeInt(championsLeagueRunning ? 0 : 1);
+		dest.writeInt(championsLeagueRoundno);
+
+		dest.writeString(interLeagueName);
+		dest.writeInt(interLeagueRunning ? 0 : 1);
+		dest.writeInt(interLeagueRoundno);
+
+		dest.writeString(maestroCupName);
+		dest.writeInt(maestroCupRunning ? 0 : 1);
+		dest.writeInt(maestroCupRoundno);
 	}
 
 	/**
@@ -447,7 +634,8 @@
 	 * Checks the stored competition names in order, league, cup, inter league, champions league,
 	 * then maestro cup, and the first equal one wins. The argument must be non-null because equals
 	 * is called on it; a null stored name simply never matches. A name matching none gives
-	 * LeagueType_All.
+	 * LeagueType_All. The stored names are parceled, so an instance rebuilt from a Parcel gives the
+	 * same answers as the one that was written.
 	 */
 	public LeagueType getLeagueTypeFromName(String leagueName) {
 		LeagueType type;
